When the start run goes wrong it fails with a bare NullPointerException or ClassCastException that says nothing of the cause. This happens with a mistyped -Dtile title, a launcher that has no tile grid, a tile that was never laid out, or a tap or manifest that starts no activity. The run should stop with a message that names the tile, the known titles, or what failed to start.

The test starts the launcher activity through the small start helper. That helper calls intent.getComponent().getClassName() without checking anything. getLaunchIntentForPackage returns null when the manifest names no launcher activity. getNextStartedActivity returns null when the tap started nothing. An implicit intent, such as a settings action, carries no component at all. All three cases end in a NullPointerException inside the helper, and the exception message does not say which of the two calls made the bad intent.

The tile path has more of the same. A title that is not in titles gives indexOf -1. The grid is scrolled to -1, and findViewHolderForAdapterPosition(-1) then probably returns null, so the run dies on .itemView. Take -Dtile=Batery, a typo. Today that is a NullPointerException on a line that also does the click. It should say: No tile titled "Batery"; the tiles are: followed by the list. The list is the useful part, because the user has to guess the exact spelling. A launcher that is not a MainActivity123 fails today with a ClassCastException in the middle of an expression. A tile that exists but still has no holder after the scroll and idle fails with the same unexplained NullPointerException as the typo.

I want the checks to sit where the facts are known. The helper checks the intent itself. It takes a short description of who asked, so it can say "the launcher of <package>" or "the tap on tile "<title>"" in its message. I could instead check for null at each call site. But the component check belongs with the code that uses the component, and two call sites would repeat it. The helper is private, so adding a parameter does not touch any caller outside the class. The tile checks live in the test method, because only there are the title and the positions known.

The exception types follow what is wrong. A tile title that does not exist is a bad argument from the user, so that is an IllegalArgumentException. The other cases describe the app or the run not being in the expected state, so they are IllegalStateException. ClassNotFoundException from Class.forName already names the class, so I leave it alone. When the tile property is empty, nothing on the happy path changes: the same launcher activity starts, the same texts print, and the same PNG is saved. The list of titles is built once and used both for the lookup and for the message. That also avoids assuming anything about how titles prints on its own.

A check of the new behaviour would run with a tile name that does not exist and expect the IllegalArgumentException whose message holds both the name and the list. A second check would tap a tile whose screen starts nothing, or only an implicit intent, and expect a message that names that tile.

@@ -42,7 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    /** Starts the screen that the intent names; what tells who asked for it, for the error messages. */
+    private static Activity start(Intent intent, String what) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new IllegalStateException("Nothing to start: " + what + " gave no intent");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot start " + intent + " from " + what
+                    + ": it names no activity class");
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -86,15 +94,29 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         beTheDevice(app);
-        Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                "the launcher of " + app.getPackageName());
         String tile = System.getProperty("tile", "");
         if (!tile.isEmpty()) {
+            if (!(activity instanceof MainActivity123)) {
+                throw new IllegalStateException("Cannot tap tile \"" + tile + "\": the launcher "
+                        + activity.getClass().getName() + " has no home grid of tiles");
+            }
             RecyclerView grid = activity.findViewById(R.id.recyclerView);
-            int position = java.util.Arrays.asList(((MainActivity123) activity).titles).indexOf(tile);
+            java.util.List<?> titles = java.util.Arrays.asList(((MainActivity123) activity).titles);
+            int position = titles.indexOf(tile);
+            if (position < 0) {
+                throw new IllegalArgumentException("No tile titled \"" + tile + "\"; the tiles are: " + titles);
+            }
             grid.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-            activity = start(shadowOf(activity).getNextStartedActivity());
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new IllegalStateException("Tile \"" + tile + "\" at position " + position
+                        + " was not laid out after scrolling to it");
+            }
+            holder.itemView.performClick();
+            activity = start(shadowOf(activity).getNextStartedActivity(), "the tap on tile \"" + tile + "\"");
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
